Hiding a booking, or marking it as favourite, rating it or otherwise changing it while the history list is still loading can be undone when that load finishes. The result was put together before the user acted, yet it is merged as if it were current, so a hidden booking can come back.

Whatever the user does to a single booking during a cached, refresh or next-page load should survive that load's result. A hidden booking stays out, and a changed one keeps its local state unless the incoming copy is newer. Loads with no such changes behave as they do now.

The list has two sources of truth that meet in the adapter. One is the model, whose results arrive in onTaskSucceeded; the other is the set of delegates such as onItemHidden and onItemRated, which HistoryListActivity calls to push single-item changes in. The two paths know nothing of each other. A delegate only forwards to the adapter, and a result is merged without asking what happened while it was on its way.

The window is easy to enter. When the database load brings back a non-empty cache, the fragment shows it and calls onRefresh immediately, so the user is looking at usable rows while a web load is running. On a slow connection there is time to act on a row before the answer arrives.

Hiding is the clearest failure. Suppose booking id 7, version 2, status id 1 is held and the user hides it during a refresh. The adapter probably drops the row. The response then contains id 7, version 2, status id 1. removeDuplicateBookings walks the adapter's bookings, finds no id 7 and removes nothing, and updateData is handed the whole incoming list, id 7 included. By the comment beside that call, updateData adds what it is given, so the hidden row returns.

Favourites, ratings and other changes are a softer version of the same thing. Take id 9 held at version 4, status id 3, rated locally, with an incoming copy at version 4, status id 3. Neither comparison is strictly greater, so the held copy is not removed, but the incoming one still goes to updateData. What the adapter does with an id it already holds has to be checked; it probably replaces the entry, and then the rating disappears from the screen.

The cause is that the merge compares only two snapshots, and a snapshot cannot say that a booking is absent because the user hid it a moment ago. Tightening the version comparison would not help, since for a hidden booking there is nothing left to compare against. The fragment has to remember the actions themselves for as long as an older result may still arrive.

I therefore keep a small record of ids, split into hidden and changed, filled only while at least one load is running. onTaskStarted raises a count for each of the three history loads, and success or failure lowers it. When the count reaches zero both sets are cleared. A change made with nothing running is not recorded, because any later load starts after it and is treated exactly as it is today.

A count is better than a flag because loads can overlap: a refresh may start while a page is being fetched. If id 7 is hidden while both run, the first result is filtered and the count falls from two to one, and the record survives to filter the second. The callbacks identify a load only by its task id, so I cannot attribute a change to one particular run. The cost is that a load begun after the change but overlapping an older one is filtered too, which is harmless: an equal copy adds nothing and a newer one of a changed booking still gets through.

For changed bookings I store ids and not the objects the activity passes in. Two changes in a row, say a favourite and then a rating, may come with separate copies, and picking one of them could lose the other. The adapter has already been told about both, so its own held copy is the right thing to compare with. If it holds no copy of a changed id, the incoming one is accepted, since otherwise the booking would be missing altogether.

The comparison itself should not fork. The existing rule, a higher version or a higher status id, moves into one helper used both for dropping stale held copies and for deciding whether an incoming booking beats a local change. In the id 9 example, version 4 against version 4 with equal status is not newer, so the incoming copy is left out and the rating stays. If the server sends version 5, it is newer, the held copy is removed and version 5 goes in, as happens now. A rating can then still be replaced by a genuinely newer server copy, which I think is the correct priority.

Hidden ids get no such exception. A higher version of a hidden booking in a result from that window says nothing about whether the server had seen the hide, so it is left out whatever its version. A later changed event for the same id does not lift the hide either, because a late status update should not bring back a row the user has just dismissed.

The database load belongs in the same scheme. An item result could reach the activity just after the screen is rebuilt, while the cache is still being read. The accepted list is therefore what the emptiness check looks at: if the only cached booking has just been hidden, the fragment goes straight to the web load instead of showing a list with nothing in it. That load has to be closed before the follow-up one is requested, or the old record would leak into a load that began after the change.

The refresh and next-page branches repeat the same merge steps, so I pull them into one method and have the filtering there once. Their differences stay in the branches: the spinners for the refresh, and setLoaded before setFinishPaging for the page. Bookings the server reports as removed are still dropped after the merge. When nothing is recorded, the incoming list is passed on as the same object, so an ordinary load takes the path it takes now, even if that list is empty or null.

Failures need care because a missed decrement would keep ids for good. onTaskFailed has no branch for the database load today, since showList at the top is all it needs, so it gains one that only closes the load. The lowering also stops at zero, so a finish without a matching start cannot push the count negative and make the next load look idle.

Tests should pin the hide during a refresh, an equal-version change that is kept, a higher-version change that yields, and two overlapping loads where the second result still respects a hide. I also want one case where a load fails after a hide and a later load may bring the id back, which proves the record is cleared, and one where a hide during the cache read leaves no bookings and leads to the web load.

@@ -6,6 +6,8 @@
  * a non-empty cache is shown and then refreshed from the web service, while an empty cache
  * triggers a web load straight away. Pull-to-refresh on either layout and adapter paging also go
  * through the model, and results are merged into the adapter after stale copies are dropped.
+ * Changes made to single items while a load is running are remembered until it ends, so that its
+ * older result does not undo them.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.list;
 
@@ -44,7 +46,9 @@
 import com.telsaria.sherlock.mobile.client.ui.views.ProfileRecyclerEmptyLayout;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListFragment extends BaseRecyclerFragment<HistoryListAdapter>
         implements SwipeRefreshLayout.OnRefreshListener, ActiveModel.Observer {
@@ -69,6 +73,12 @@
     private CustomerType customerType;
 
     private JobHistoryModel jobHistoryModel;
+
+    /**
+     * Ids of the bookings hidden or changed while history loads are running; consulted before a
+     * result is merged into the adapter.
+     */
+    private final LocalChanges localChanges = new LocalChanges();
 
     public HistoryListFragment() {
     }
@@ -230,10 +240,19 @@
 
     @Override
     public void onTaskStarted(int taskId) {
-        // Only the database load hides the list behind the progress wheel; web loads rely on the
-        // swipe spinners instead.
-        if (taskId == C.tasks.LOAD_DB_HISTORY_LIST) {
-            setListShown(false);
+        switch (taskId) {
+            case C.tasks.LOAD_DB_HISTORY_LIST: {
+                localChanges.onLoadStarted();
+                // Only the database load hides the list behind the progress wheel; web loads rely
+                // on the swipe spinners instead.
+                setListShown(false);
+                break;
+            }
+            case C.tasks.LOAD_HISTORY_LIST:
+            case C.tasks.LOAD_MORE_HISTORY_ITEMS: {
+                localChanges.onLoadStarted();
+                break;
+            }
         }
     }
 
@@ -245,14 +264,7 @@
                 swipeRefreshEmptyLayout.setRefreshing(false);
 
                 DetailedBookingsResponse response = (DetailedBookingsResponse) result.value;
-                // Stale copies go first so that updateData adds the newer version in their place.
-                removeDuplicateBookings(response.bookings);
-                updateData(response.bookings);
-
-                // Bookings the server reports as removed are dropped from the adapter.
-                if (ArrayUtils.isNotEmpty(response.removedBookings)) {
-                    adapter.removeData(response.removedBookings);
-                }
+                mergeWebResponse(response);
 
                 // Tells the adapter whether the server has more pages to offer.
                 adapter.setFinishPaging(response.finishPaging);
@@ -264,12 +276,16 @@
             case C.tasks.LOAD_DB_HISTORY_LIST: {
                 DetailedBookingsResponse response = (DetailedBookingsResponse) result.value;
 
-                // An empty cache goes straight to the web service; otherwise the cache is shown
-                // and onRefresh starts the spinners and a web reload.
-                if (ArrayUtils.isEmpty(response.bookings)) {
+                // Closed before the web load below is requested, so that changes made during this
+                // load are not held against the next one.
+                List<BookingDetails> bookings = finishLoad(response.bookings);
+
+                // With nothing cached to show, goes straight to the web service; otherwise the
+                // cache is shown and onRefresh starts the spinners and a web reload.
+                if (ArrayUtils.isEmpty(bookings)) {
                     jobHistoryModel.loadWsHistoryList(false);
                 } else {
-                    updateData(response.bookings);
+                    updateData(bookings);
                     showList();
                     onRefresh();
                 }
@@ -278,12 +294,7 @@
             }
             case C.tasks.LOAD_MORE_HISTORY_ITEMS: {
                 DetailedBookingsResponse response = (DetailedBookingsResponse) result.value;
-                removeDuplicateBookings(response.bookings);
-                updateData(response.bookings);
-
-                if (ArrayUtils.isNotEmpty(response.removedBookings)) {
-                    adapter.removeData(response.removedBookings);
-                }
+                mergeWebResponse(response);
 
                 // Marks the page load as finished in the adapter before the paging flag is
                 // updated.
@@ -302,12 +313,18 @@
         showList();
 
         switch (taskId) {
+            case C.tasks.LOAD_DB_HISTORY_LIST: {
+                localChanges.onLoadFinished();
+                break;
+            }
             case C.tasks.LOAD_HISTORY_LIST: {
+                localChanges.onLoadFinished();
                 swipeRefreshListLayout.setRefreshing(false);
                 swipeRefreshEmptyLayout.setRefreshing(false);
                 break;
             }
             case C.tasks.LOAD_MORE_HISTORY_ITEMS: {
+                localChanges.onLoadFinished();
                 // A failed page load must also be marked finished in the adapter, just as a
                 // successful one is.
                 adapter.setLoaded();
@@ -326,14 +343,71 @@
         List<BookingDetails> itemsToRemove = Lists.newArrayList();
         for (BookingDetails oldBooking : adapter.getAllData()) {
             for (BookingDetails newBooking : bookingDetails) {
-                if (newBooking.getId().equals(oldBooking.getId()) && (newBooking.version > oldBooking.version
-                        || newBooking.status.getId() > oldBooking.status.getId())) {
+                if (newBooking.getId().equals(oldBooking.getId()) && isNewer(newBooking, oldBooking)) {
                     itemsToRemove.add(oldBooking);
                 }
             }
         }
 
         adapter.removeData(itemsToRemove);
+    }
+
+    private static boolean isNewer(BookingDetails newBooking, BookingDetails oldBooking) {
+        return newBooking.version > oldBooking.version
+                || newBooking.status.getId() > oldBooking.status.getId();
+    }
+
+    /**
+     * Ends the web load that brought this response and merges its bookings into the adapter.
+     */
+    private void mergeWebResponse(DetailedBookingsResponse response) {
+        List<BookingDetails> bookings = finishLoad(response.bookings);
+        // Stale copies go first so that updateData adds the newer version in their place.
+        removeDuplicateBookings(bookings);
+        updateData(bookings);
+
+        // Bookings the server reports as removed are dropped from the adapter.
+        if (ArrayUtils.isNotEmpty(response.removedBookings)) {
+            adapter.removeData(response.removedBookings);
+        }
+    }
+
+    /**
+     * Marks a load as finished and returns the loaded bookings that may go into the adapter. The
+     * incoming list is not changed; it is returned as it is when there is nothing to leave out.
+     */
+    private List<BookingDetails> finishLoad(List<BookingDetails> loadedBookings) {
+        List<BookingDetails> acceptedBookings = loadedBookings;
+        if (!localChanges.isEmpty() && ArrayUtils.isNotEmpty(loadedBookings)) {
+            acceptedBookings = Lists.newArrayList();
+            for (BookingDetails booking : loadedBookings) {
+                if (!isOverriddenLocally(booking)) {
+                    acceptedBookings.add(booking);
+                }
+            }
+        }
+
+        // Only now, because the last running load clears the remembered changes.
+        localChanges.onLoadFinished();
+        return acceptedBookings;
+    }
+
+    /**
+     * A booking hidden during the load is always left out. A booking changed during the load is
+     * left out only if the adapter holds a copy that the loaded one is not newer than.
+     */
+    private boolean isOverriddenLocally(BookingDetails loadedBooking) {
+        if (localChanges.isHidden(loadedBooking)) {
+            return true;
+        }
+        if (localChanges.isChanged(loadedBooking)) {
+            for (BookingDetails heldBooking : adapter.getAllData()) {
+                if (heldBooking.getId().equals(loadedBooking.getId())) {
+                    return !isNewer(loadedBooking, heldBooking);
+                }
+            }
+        }
+        return false;
     }
 
     private void updateData(List<BookingDetails> bookingDetails) {
@@ -358,22 +432,77 @@
     }
 
     /**
-     * These delegates let the host activity push single-item changes into the adapter.
+     * These delegates let the host activity push single-item changes into the adapter. Each change
+     * is also remembered while a load is running, so that the load's result does not undo it.
      */
     public void onItemMarkAsFavoriteChanged(BookingDetails bookingDetails) {
+        localChanges.recordChanged(bookingDetails);
         adapter.onItemMarkedAsFavorite(bookingDetails);
     }
 
     public void onItemHidden(BookingDetails bookingDetails) {
+        localChanges.recordHidden(bookingDetails);
         adapter.onItemHidden(bookingDetails);
     }
 
     public void onItemRated(BookingDetails bookingDetails) {
+        localChanges.recordChanged(bookingDetails);
         adapter.onItemRated(bookingDetails);
     }
 
     public void onItemChanged(BookingDetails bookingDetails) {
+        localChanges.recordChanged(bookingDetails);
         adapter.onItemChanged(bookingDetails);
     }
 
+    /**
+     * Collects the ids of bookings hidden or changed while at least one load is running. Loads may
+     * overlap, so the ids are kept until the last of them has finished.
+     */
+    private static class LocalChanges {
+
+        private final Set<Object> hiddenIds = new HashSet<>();
+        private final Set<Object> changedIds = new HashSet<>();
+        private int runningLoads;
+
+        void onLoadStarted() {
+            runningLoads++;
+        }
+
+        void onLoadFinished() {
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
+            if (runningLoads == 0) {
+                hiddenIds.clear();
+                changedIds.clear();
+            }
+        }
+
+        // With no load running there is no older result to guard against.
+        void recordHidden(BookingDetails booking) {
+            if (runningLoads > 0) {
+                hiddenIds.add(booking.getId());
+            }
+        }
+
+        void recordChanged(BookingDetails booking) {
+            if (runningLoads > 0) {
+                changedIds.add(booking.getId());
+            }
+        }
+
+        boolean isEmpty() {
+            return hiddenIds.isEmpty() && changedIds.isEmpty();
+        }
+
+        boolean isHidden(BookingDetails booking) {
+            return hiddenIds.contains(booking.getId());
+        }
+
+        boolean isChanged(BookingDetails booking) {
+            return changedIds.contains(booking.getId());
+        }
+    }
+
 }
